When a completed order has to be opened on the web and the device has no app that can open the address, the order screen throws and the user loses it. This can happen on managed or stripped-down devices where the browser is disabled, or when the address arrives without a usable scheme. In that case, please keep the screen alive, tell the user that nothing can open the link, show them the address and let them copy it so they can use it elsewhere. Links that open today should open exactly as before.

The branch for `OpenWebOrderEvent` builds a VIEW intent from the event's `url` and hands it straight to `startActivity` on the fragment. Its own comment says what goes wrong: `Uri.parse` does not validate the string, and `startActivity` throws `ActivityNotFoundException` if no app handles the intent. Nothing in that branch deals with the exception, so it leaves `emit` and travels into whatever is collecting. That probably ends in a crash, though how the collecting coroutine treats exceptions still has to be checked.

The cause lies outside the user's control. Android does not guarantee a browser: an administrator can disable it, and a kiosk-style device may never have had one. The other route is the string itself, since an address without a scheme parses without complaint and then matches no activity. Either way the person looking at the order gets no explanation, although the app is holding the one thing they need, namely the address.

Swallowing the exception would stop the crash but leave a tap that does nothing, which is hardly better. A bare toast saying that no app was found is a small step up, yet the address would still be lost. I want the fallback to be useful, so it shows the address in a dialog and offers to copy it. The user can then paste it into a message or open it on another machine, and even without copying they can read it off the screen.

I considered copying the address to the clipboard automatically. That replaces whatever the user had there without being asked, so I prefer an explicit button with a cancel button beside it. I also considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility filtering can make that answer empty even though `startActivity` would succeed, which would break links that work today. Trying the launch and catching the specific exception avoids that problem and needs no manifest entry.

The catch has to stay narrow. Only `ActivityNotFoundException` means that nothing can open this, so only that one leads to the dialog. `Uri.parse` runs before the `try`, and any other exception from the launch still propagates as it does now. For a caller of `emit` the visible difference is therefore limited to the case with no handler: it gets `Unit.INSTANCE` back after the dialog is shown, where it used to get the exception.

Take a `url` of "orders/42". `Uri.parse` returns a relative URI with no scheme, and ordinarily no activity accepts a VIEW intent with that data. Under the present lines `startActivity` throws and `emit` never reaches its return. Under the new ones `openWebOrder` catches the exception, and `showLinkDialog` puts up a dialog titled "No app can open this link" with "orders/42" as its message and the buttons "Copy link" and the platform's own cancel text. Pressing the first puts exactly "orders/42" on the clipboard.

Now take a well-formed web address on a device with a working browser. The intent has the same action and the same data as before, `startActivity` returns normally, and the dialog code is never touched. With the browser disabled and no other handler installed, that same address takes the fallback path, and the user sees and can copy the full string, because I pass the original `url` along and not a reformatted `Uri`.

The dialog needs a context, and `requireContext` is safe at that point: a detached fragment would already have failed in `startActivity` with a different exception, so reaching the catch means it is attached. I use the platform `AlertDialog`, which brings in no new dependency. It is not retained across a configuration change, so rotating the device closes it. I accept that for a rare fallback, as a dialog fragment would be a lot of machinery for one message. Showing a dialog also requires the main thread, where effects probably arrive already, since the neighbouring branch performs navigation.

Copying should be acknowledged, but Android 13 and later show their own confirmation whenever the clipboard changes. A toast on top of that would say the same thing twice, so I show "Link copied" only up to API level 32. The texts are constants in the class, because I have no string resources for them here. They are English only, and moving them to resources would be a sensible follow-up if the app is translated. The comment in the branch and the description at the top of the file also have to mention the fallback, or they would describe only half of the behaviour.

A test should pin down both outcomes. With a fragment whose `startActivity` throws `ActivityNotFoundException`, `emit` must return `Unit.INSTANCE`, the dialog must carry the event's `url` unchanged, and the copy button must place that same string on the clipboard, while cancel leaves the clipboard alone. With a launch that succeeds, the intent must carry the VIEW action and the parsed address, and no dialog may appear. A third case worth having is a different runtime exception from `startActivity`, which must still come out of `emit`.

@@ -3,7 +3,8 @@
  * handles state and any other kind handles one-off effects. A state replaces the adapter's whole
  * item list, redraws it, and shows or removes imageFour according to showPrint. Depending on its
  * type, an effect navigates to an order-details destination, opens a URL through a VIEW intent, or
- * starts a file download. Effects of any other type are ignored.
+ * starts a file download. If no app can open the URL, a dialog shows it and offers to copy it.
+ * Effects of any other type are ignored.
  */
 package app.completed.collect;
 
@@ -24,16 +25,29 @@
 import app.upload.DownloadAction;
 import app.upload.DownloadRequest;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.dorvivia.melmenix.feature.completed.presentation.CompletedPatientOrdersFragment;
 
 import java.util.List;
 
 public final class OrdersEventCollector implements c5.f_2 {
+    private static final String NO_APP_TITLE = "No app can open this link";
+    private static final String COPY_LABEL = "Copy link";
+    private static final String COPIED_TEXT = "Link copied";
+    // Describes the copied entry to the system; it is not part of what gets pasted.
+    private static final String CLIP_LABEL = "Order link";
+
     public final int kind;
     public final CompletedPatientOrdersFragment fragment;
 
@@ -74,9 +88,9 @@
                     bundle.putString("orderId", ((OpenOrderDetailsEvent) completedPatientOrdersEffect).orderId);
                     navController.k(2131361970, bundle);
                 } else if (completedPatientOrdersEffect instanceof OpenWebOrderEvent) {
-                    // Uri.parse does not validate the string. startActivity throws
-                    // ActivityNotFoundException if no app handles the VIEW intent.
-                    this.fragment.startActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse(((OpenWebOrderEvent) completedPatientOrdersEffect).url)));
+                    // If no app handles the VIEW intent, the user is shown the address and can
+                    // copy it instead.
+                    openWebOrder(((OpenWebOrderEvent) completedPatientOrdersEffect).url);
                 } else if (completedPatientOrdersEffect instanceof DownloadRequisitionsEvent) {
                     Context requireContext = this.fragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
@@ -92,4 +106,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void openWebOrder(String url) {
+        // Uri.parse does not validate the string, so an address without a scheme also ends up in
+        // the fallback below.
+        Intent intent = new Intent("android.intent.action.VIEW").setData(Uri.parse(url));
+        try {
+            this.fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLinkDialog(url);
+        }
+    }
+
+    private void showLinkDialog(final String url) {
+        final Context context = this.fragment.requireContext();
+        new AlertDialog.Builder(context)
+                .setTitle(NO_APP_TITLE)
+                .setMessage(url)
+                .setPositiveButton(COPY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(context, url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void copyLink(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url));
+        // From API level 33 on, the system confirms clipboard changes itself.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
